The rule that reacts to a drawn card matching one of a player's pong, kan or wei groups carries three nearly identical blocks of about twenty lines each. They differ only in which group list they search and which OpCard type they remove. Any change to the capture sequence has to be made three times and kept in step by hand, and a slip in one copy would break only that group kind. Rework the rule so all three group kinds share one matching-and-capture path. Behaviour, check order and the drawer-only-pong restriction must stay exactly as they are.

Today `condition` finds the active seat's player, reads its `drawCard` and, if that is non-zero, makes up to three passes. The first pass, over `player.pongGroup`, runs for every player. The other two, over `kanGroup` and `weiGroup`, run only when `player.seat` differs from `activePlayer.seat`. Each pass does the same thing. It walks the list and compares `eventCard` with the first card of each group. On the first hit it sets `activePlayer.drawCard` to 0, removes the group at index `i`, and calls `CardUtil.removeOpcard` with a new `OpCard` built from a type constant and three copies of the card plus 0. It then builds a three-card `ITArray`, passes it to `player.initOpCard`, calls `action(player)` and returns false.

Those three copies are the whole problem. Apart from the list (`pongGroup`, `kanGroup`, `weiGroup`) and the type (`RuleWeight.TYPE_PONG`, `TYPE_KAN`, `TYPE_WEI`), they match character for character. The code even carries a comment warning the reader that the wei branch uses `TYPE_WEI` and the kan branch uses `TYPE_KAN`. That comment exists only because the copies invite a copy-paste mistake. Any future change, such as capturing a fourth card or adjusting the opcard, would have to be made three times.

I want one private routine that takes the player, the active player, the drawn card, the group list to search and the OpCard type. It runs the loop and the capture sequence once and reports whether it matched. `condition` then shrinks to its real decision logic. It returns early on a zero `drawCard`, tries pong, stops for the drawer, then tries kan and then wei, and returns false each time the helper reports a hit. The Chinese step comments stay where they are, so the order of checks still reads from top to bottom in `condition`.

For the list parameter I plan to use `java.util.List<int[]>`. The current code calls `size()`, `get(i)[0]` and `remove(i)` on each group field. That is the `List` interface with `int[]` elements, so the three fields are probably declared as `List<int[]>` or an implementation of it. This still needs a check against `EXPlayer`, but nothing in the lines here suggests another container. The type constants are passed straight into the `OpCard` constructor, so I take them as `int`. That is probably their declared type in `RuleWeight`. The change needs a new `java.util.List` import. Everything else the helper calls (`CardUtil.removeOpcard`, `OpCard`, `TArray.newInstance`, `initOpCard`, `action`) is already used in this file in exactly the same way.

I considered an alternative the code itself seems to invite. It would collect the three group lists into a table keyed by type and loop over that table. That hides the one asymmetry the rule has: the drawer is checked for pong only. With a table I would need a flag or a skip for the drawer. Three explicit calls with the seat check between them keep that rule as visible as it is now. A second alternative would have the helper return the matched index and leave the capture in `condition`. That would just move the duplication instead of removing it.

Behaviour has to stay identical, so a few details matter. The `remove(i)` call on the group list still happens inside the loop, immediately followed by a `return`, so the loop never continues over a shifted list. That is as safe as it is today. The order of side effects inside the capture also stays fixed: clear `drawCard`, remove the group, remove the OpCard, set the new opcard, and only then call `action`, which switches the state machine to `PRDrawPaoState`. The earlier comment notes that opcard is set before the state switch, and the helper keeps that order. The comment on matching by first card moves into the helper, because it describes the shared loop.

The helper returns true on a hit and false otherwise. `condition` keeps returning false on every path, because that contract of the rule is unchanged. The helper's boolean exists only so `condition` knows to stop after the first match instead of trying the next group kind. Today that stop comes from the `return false` inside each loop.

Take a concrete example. A non-drawing player holds a pong group of 5s and a kan group of 5s, and the active player draws 5. Today the pong loop matches first. `drawCard` becomes 0, the pong group and its `TYPE_PONG` OpCard are removed, opcard becomes [5,5,5], the state switches and the kan group is untouched. With the helper, the pong call returns true and `condition` returns false before the kan call is reached, so the result is the same.

A second example is the drawer itself holding a wei group of 7s and drawing 7. Today the pong loop finds nothing and the seat check returns false before the wei loop. Under the new code the pong helper call returns false, the same seat check returns false, and the wei group stays untouched with `drawCard` still 7.

The zero-card guard stays in `condition` ahead of every helper call. Once any player has taken the card, `drawCard` is 0 for every later run of this rule on other players, exactly as the existing comment says. The helper does not repeat that check, because it is only ever called after it.

A test should pin down several things. A pong match on the drawer captures the card and removes an OpCard of `TYPE_PONG`. A kan match on another player removes `TYPE_KAN` and a wei match removes `TYPE_WEI`. When a player holds a pong group and another kind matching the same card, only the pong group is consumed. The drawer's kan and wei groups are never touched. With no match, `drawCard` and all groups are unchanged. In every matching case the resulting opcard holds three copies of the drawn card and the state becomes `PRDrawPaoState`.

The file header and class comment describe the behaviour rather than the structure, and that behaviour is unchanged, so they stay accurate. No public name changes. `condition` and `action` keep their signatures, and the only new member is private.

@@ -6,6 +6,8 @@
  * every path, so it only acts by side effect.
  */
 package extend.zp.player.rule;
+
+import java.util.List;
 
 import com.game.Global;
 import com.taurus.core.entity.ITArray;
@@ -35,76 +37,52 @@
         if (eventCard == 0)
             return false;
         // 1、是否有碰--所有玩家包括摸牌者都要检查
-        for (int i = 0; i < player.pongGroup.size(); i++) {
-            // Groups are matched on their first card, since all three cards in a group are the
-            // same.
-            if (eventCard == player.pongGroup.get(i)[0]) {
-                // 出掉drawCard
-                activePlayer.drawCard = 0;
-                // 从pongGroup中remove掉
-                player.pongGroup.remove(i);
-                // 从OpCard中remove掉
-                CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_PONG, eventCard, eventCard, eventCard, 0));
-                // 重新生成opCard数组
-                ITArray opcard = TArray.newInstance();
-                opcard.addInt(eventCard);
-                opcard.addInt(eventCard);
-                opcard.addInt(eventCard);
-                // 加入到玩家的opCard数组中
-                player.initOpCard(opcard);
-                // opcard is set through initOpCard before action switches state, and the method
-                // returns after the first match.
-                action(player);
-                return false;
-            }
-        }
+        if (paoGroup(player, activePlayer, eventCard, player.pongGroup, RuleWeight.TYPE_PONG))
+            return false;
         // 如果是摸牌者就不需要检查坎、偎
         if (player.seat == activePlayer.seat)
             return false;
 
         // 2、检查坎
-        for (int i = 0; i < player.kanGroup.size(); i++) {
-            // Same steps as the pong case, but the OpCard is removed with TYPE_KAN.
-            if (eventCard == player.kanGroup.get(i)[0]) {
-                // 出掉drawCard
-                activePlayer.drawCard = 0;
-                // 从kanGroup中remove掉
-                player.kanGroup.remove(i);
-                // 从OpCard中remove掉
-                CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_KAN, eventCard, eventCard, eventCard, 0));
-                // 重新生成opCard数组
-                ITArray opcard = TArray.newInstance();
-                opcard.addInt(eventCard);
-                opcard.addInt(eventCard);
-                opcard.addInt(eventCard);
-                // 加入到玩家的opCard数组中
-                player.initOpCard(opcard);
-                action(player);
-                return false;
-            }
+        if (paoGroup(player, activePlayer, eventCard, player.kanGroup, RuleWeight.TYPE_KAN))
+            return false;
+        // 3、检查偎
+        if (paoGroup(player, activePlayer, eventCard, player.weiGroup, RuleWeight.TYPE_WEI))
+            return false;
+        // No group matched, so the drawn card stays with the drawer.
+        return false;
+    }
+
+    /**
+     * 在给定牌组中查找与摸到的牌相同的一组；命中时出掉drawCard、移除该牌组及其OpCard，
+     * 重新生成opCard数组并进入刨跑状态
+     *
+     * @return 是否命中
+     */
+    private boolean paoGroup(EXPlayer player, EXPlayer activePlayer, int eventCard, List<int[]> groups, int opType) {
+        for (int i = 0; i < groups.size(); i++) {
+            // Groups are matched on their first card, since all three cards in a group are the
+            // same.
+            if (eventCard != groups.get(i)[0])
+                continue;
+            // 出掉drawCard
+            activePlayer.drawCard = 0;
+            // 从牌组中remove掉
+            groups.remove(i);
+            // 从OpCard中remove掉，类型与牌组一致
+            CardUtil.removeOpcard(player.opCardList, new OpCard(opType, eventCard, eventCard, eventCard, 0));
+            // 重新生成opCard数组
+            ITArray opcard = TArray.newInstance();
+            opcard.addInt(eventCard);
+            opcard.addInt(eventCard);
+            opcard.addInt(eventCard);
+            // 加入到玩家的opCard数组中
+            player.initOpCard(opcard);
+            // opcard is set through initOpCard before action switches state, and the search
+            // stops after the first match.
+            action(player);
+            return true;
         }
-        // 3、检查偎
-        for (int i = 0; i < player.weiGroup.size(); i++) {
-            // Wei entries are removed from opCardList with TYPE_WEI, and kan entries with TYPE_KAN.
-            if (eventCard == player.weiGroup.get(i)[0]) {
-                // 出掉drawCard
-                activePlayer.drawCard = 0;
-                // 从weiGroup中remove掉
-                player.weiGroup.remove(i);
-                // 从OpCard中remove掉
-                CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_WEI, eventCard, eventCard, eventCard, 0));
-                // 重新生成opCard数组
-                ITArray opcard = TArray.newInstance();
-                opcard.addInt(eventCard);
-                opcard.addInt(eventCard);
-                opcard.addInt(eventCard);
-                // 加入到玩家的opCard数组中
-                player.initOpCard(opcard);
-                action(player);
-                return false;
-            }
-        }
-        // No group matched, so the drawn card stays with the drawer.
         return false;
     }
 
